Pages do not cope well with a change of data. When a page is removed, its view is filed for reuse under whatever type its position has at that moment, so a view can later be offered for the wrong kind of item, or a position that no longer exists gets asked about. Pages also stay at their old positions when items are inserted, removed or reordered. Views should always be recycled under the type they were built for, and adapters that can identify their items should be able to opt in to having pages follow them. Adapters that do not opt in should keep their pages where they are.

The weak spot is admitted in the comment in destroyItem: the type is taken from the position at removal time, and if the data has changed the view may be filed under the wrong type. The position is only a reliable way to find the type while the data stands still. A pager destroys pages precisely when things move, and by then the subclass already answers getItemViewType from its new data.

Take three items A, B, C with types 0, 1, 0, and a page showing B at position 1. The subclass drops A, so the data is B, C, and the page at position 1 is later destroyed. The present lines call getItemViewType(1), which now describes C and gives 0, so B's view goes to addScrapView with type 0. A later request for a type 0 view can then be handed a view built for type 1. A subclass that casts convertView by type probably fails there, far from the real cause.

The page for C is worse off. It was created at position 2, and after the removal there is no position 2. The present code still calls getItemViewType(2), and a subclass that reads a list by index probably throws. Nothing about removing a view should need the current data at all, because the answer was known when the page was created.

So I record the type when the page is created and read it back when the page is destroyed. In the example, B's view is filed under 1 and C's under 0, whatever the data looks like by then. The INVALID_TYPE check stays as it is and now looks at the recorded value, so a view created as unrecyclable stays out of scrap even if its position has since gained an ordinary type.

The second half of the need is placement. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for everything, so after A is dropped the pager goes on believing B's page belongs at position 1. A subclass can override that method, but it receives only the page object, which here is a bare view, and it has to work out for itself which item that view shows. This class is the natural place to remember that, since it already creates every page.

For that I need an identity that survives a move, and a position is not one. I follow the convention Android list adapters already use: hasStableIds says whether ids can be trusted, and getItemId supplies them. I considered a single method with a reserved "no id" value, but a subclass might already have a getItemId of its own for other purposes, and its pages would start moving without anyone asking. With the separate switch defaulting to false, getItemPosition defers to the superclass and getItemId is never consulted. A subclass that overrides getItemPosition itself still has the last word.

With ids 10, 20 and 30 for A, B and C, and A dropped, the inherited answer is POSITION_UNCHANGED for all three pages. The new method searches the current ids: A's page finds nothing and gets POSITION_NONE, B's gets 0 and C's gets 1. If an id is still present but its item now has another type, I return POSITION_NONE as well, because the existing view was built for the old type and the page has to be rebuilt. The old view is then destroyed under its recorded type, so the two halves support each other.

The search is linear in getCount for each live page. The pager keeps only a few pages alive and asks only after a data change, so I prefer that to an id index that would itself have to be kept in step with the data. Ids have to be unique for the search to mean anything, since the first match wins, and the documentation says so. It also says that a page whose item keeps its id and type keeps its view untouched: changed content under the same id is not bound again, and a subclass that needs that has to refresh the view itself.

Where to keep the record needs some care. Returning a richer object from instantiateItem would be tidy, but isViewFromObject compares the view with the object directly, and subclasses probably cast the object to a View in other callbacks. View tags are no better, since subclasses commonly use them for view holders. A map keyed by the view leaves both alone. I make it a WeakHashMap because an adapter can outlive a pager that never destroys its pages; a live page's view is held by the pager, so its entry cannot vanish early, and Page holds only a type and an id, with no path back to the view.

I read the id next to the type, before getView runs, so both describe the same state of the data. The record is stored only after addView succeeds, so a failed attach leaves nothing behind. destroyItem removes the entry, and a recycled view gets a fresh record the next time it is used. I add no fallback for an unknown view, because the objects a pager passes back are the ones instantiateItem returned.

Tests should pin down the removal case first: create a page at a position of type 1, change the data so that position has type 0, destroy it, and check that the view comes back for type 1 only. A variant should shrink the data and check that getItemViewType is not called during destruction. With ids on, a removed, a moved and a retyped item should give POSITION_NONE, the new index and POSITION_NONE; with ids off, the answer should stay POSITION_UNCHANGED.

@@ -4,9 +4,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     static final int INVALID_TYPE = -1;
     private final RecycleBin recycler;
+    // Keyed weakly, so an adapter that outlives its pager does not hold on to the pager's views.
+    private final Map<View, Page> pages = new WeakHashMap<>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -30,6 +35,7 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         final int type = getItemViewType(position);
+        final long id = hasStableIds() ? getItemId(position) : 0;
         final View view;
         // INVALID_TYPE items never get a recycled view and are never put into scrap.
         if (type == INVALID_TYPE) {
@@ -40,6 +46,7 @@
         }
 
         container.addView(view);
+        pages.put(view, new Page(type, id));
 
         return view;
     }
@@ -49,9 +56,9 @@
         final View view = (View) object;
         container.removeView(view);
 
-        // The type is taken from the position at removal time. If the data changed, a view may be
-        // filed under the wrong type.
-        final int type = getItemViewType(position);
+        // The type recorded at creation is used. If the data changed, the position may by now hold
+        // an item of another type, or no item at all.
+        final int type = pages.remove(view).type;
         if (type != INVALID_TYPE) {
             recycler.addScrapView(view, position, type);
         }
@@ -61,6 +68,47 @@
     public final boolean isViewFromObject(View view, Object object) {
         // Each page's key object is its own view, as returned by instantiateItem.
         return view == object;
+    }
+
+    /**
+     * With stable ids, a page follows its item to the item's new position. The page is rebuilt if
+     * the item has changed its view type, and dropped if the item is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!hasStableIds()) {
+            return super.getItemPosition(object);
+        }
+
+        final Page page = pages.get(object);
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == page.id) {
+                // The existing view was built for the old type and cannot show another one.
+                return getItemViewType(position) == page.type ? position : POSITION_NONE;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    /**
+     * @return Whether {@link #getItemId} identifies items across data changes. The answer must not
+     * change during the life of the adapter. Note: A page whose item keeps its id and view type
+     * keeps its view as it is; {@link #getView} is not called again for it.
+     */
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    /**
+     * Get the id of the specified item. Only used if {@link #hasStableIds} returns true.
+     *
+     * @param position The position of the item within the adapter's data set whose id we want.
+     * @return The id of the item, which must be unique within the data set.
+     */
+    public long getItemId(int position) {
+        return position;
     }
 
     /**
@@ -99,4 +147,15 @@
      * @return A View corresponding to the data at the specified position.
      */
     public abstract View getView(int position, View convertView, ViewGroup container);
+
+    /** What a live page was created for, independent of later data changes. */
+    private static final class Page {
+        final int type;
+        final long id;
+
+        Page(int type, long id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
 }
